Feed problems are hard to trace from the debug log. Only a failed message load logs anything; feed pages and save-for-later changes are silent whether they work or fail. The two feeds also share one cursor, and nothing shows when a next-page request goes out with no cursor or with one left by another genre or feed.

Please make the log show each service call's start and outcome, how the cursor moves, and those suspicious next-page requests. The message-load error line may change its wording to match. Requests, emitted values and errors passed to callers must stay the same.

The only diagnostic in these calls today is the `doOnError` in `getMessagesForStory`, which writes "getMessagesForStory" followed by the throwable. It does not say which story was requested. The feed requests, `saveForLater` and `unSaveForLater` go straight from the service to `subscribeOn`, with at most a `map` between them, so a failure there leaves no trace from this class.

The larger gap is the cursor. Both page-loading functions write `last` from inside `map`, and both `getNextPage` and `getNextNewPage` read it. The header comment already warns that switching feeds makes one continue from the other's cursor. `FeedViewModel` calls both next-page methods and chooses between `getNewStories` and `getFeed` by genre code, so one repository probably serves both feeds in the same session. When that switch goes wrong, the symptom is a page that starts in an odd place, and there is no error to catch.

The same mix-up can happen between two genres. `getNextPage` takes a channel but sends whatever `last` holds, even if the page that set it belonged to another channel. A diagnostic that only separates the genre feed from the new-stories feed would miss this, so the recorded origin has to include the channel code.

I therefore keep a second private field, `lastFeed`, next to `last`. It holds a readable feed name: "new stories", or "channel" followed by the code. `storeCursor` sets both fields together, and `logCursorOrigin` compares `lastFeed` with the feed that is asking for its next page. It writes a line when there is no cursor yet or when the names differ, and it stays quiet in the normal case.

The obvious alternative is to give each feed its own cursor, which would remove the mix-up entirely. That changes which id goes to the server, though, and the request is for visibility with requests unchanged. I prefer to make the condition observable first and leave the paging behaviour as it is. `logCursorOrigin` therefore returns nothing, and the next-page methods still pass `last` exactly as before.

For the calls themselves I could copy the existing `doOnError` line into each method. That would repeat the same operators five times, and the wording would soon drift apart. A small private extension, `logCall`, attaches the start, result and failure lines in one place, and each caller supplies a label with the values that matter: the story id, or the feed, language and cursor. The result text is optional, because for the save calls I only want to claim that a response was received, not that the server accepted the change.

The position in the chain matters. The present `doOnError` in `getMessagesForStory` sits before `map`, so an exception thrown while the response is being mapped would pass it unseen. I put `logCall` after `map`, so it sees both service errors and mapping errors. It also sits before `subscribeOn`, so subscription to the service still happens on the io scheduler and the start line is normally written from there too.

An empty page deserves its own line. In both feed functions `parseResponse.stories.last()` throws `NoSuchElementException` on an empty list, so an empty page reaches the observer as an error. Callers may depend on that, so I leave it alone. `storeCursor` logs that the page was empty and that the cursor stays where it is, and then the same `last()` call throws. `lastFeed` is assigned only after that call, so the two fields cannot disagree because of an empty page.

Take a genre page for channel code "scary" whose last story id is "s20", followed by `getNextNewPage`. Under the present lines the new-stories request goes out with "s20" and nothing is written. Under the new lines the log first says "new stories: next page continues from cursor s20 stored by channel scary". With language "en" it then says "new stories (en) cursor=s20: started". If the page that arrives has 20 stories and ends in "n20", the next lines are "new stories: cursor moved from s20 to n20" and "new stories (en) cursor=s20: 20 stories".

Now take an empty response to `getNextPage` for the same channel with the cursor at "s20". Today the observer receives the exception and this class logs nothing. With the new lines the log says "channel scary: empty page, cursor stays at s20", followed by a failure line that carries the request label and the exception. The observer still receives that same exception, and `last` still holds "s20".

The cursor check runs when the next-page method is called, not when the observable is subscribed. That matches how the argument works, because `last` is read at call time and passed on as a plain value. If someone subscribes again to the same observable, the label repeats the original cursor, which is also what the service call was built with.

There is a small race that I accept. `last` and `lastFeed` are written on the io thread and read by whichever thread asks for the next page, so a read between the two assignments could name the wrong origin in one log line. Locking both fields for the sake of a debug message is not worthwhile, and no request depends on `lastFeed`. Similarly, a start line without a result can simply mean that the subscriber disposed the call.

The labels contain story ids, channel codes, the language and counts, and no message text. I use `MiscHelper.debug` because `getMessagesForStory` already reports through it. Whether it is silent in release builds still has to be checked, since the log becomes noticeably more talkative. The message-load error line keeps its leading method name but gains the story id and the words "failed with", which matters only to somebody searching for the old text.

A test with a stubbed service should pin down that nothing changes for callers. A page ending in "s20" followed by `getNextNewPage` must still send "s20", an empty page must still produce `NoSuchElementException`, and the next request after it must still send the old cursor. If the debug output can be captured, the test should also check that a next page for the same channel writes no origin line, while one for another channel does. A mapping failure in `getMessagesForStory` should now produce a failure line as well.

@@ -4,7 +4,8 @@
  * genre feed and the new-stories feed share one cursor field: each successful page stores the id
  * of its last story, and the next-page methods send that id back. A first page must load before
  * the next-page calls are used, and switching between the two feeds makes one continue from the
- * other's cursor.
+ * other's cursor; the next-page methods log when that happens. Every service call logs its start
+ * and its result or failure through MiscHelper.debug.
  */
 package tv.zalbevik.hooked.features.feed
 
@@ -36,6 +37,14 @@
     private var last: String? = null
 
     /**
+     * Name of the feed whose page stored [last], or null until a page arrives. It is used only for
+     * logging and does not affect any request.
+     */
+    private var lastFeed: String? = null
+
+    private val newStoriesFeed = "new stories"
+
+    /**
      * Starts the genre's feed at its first page by sending a null cursor; the default channel is
      * used only for the test-story lookup.
      */
@@ -58,10 +67,14 @@
     fun getNextPage(channel: Genre): Observable<ArrayList<NewStory>> {
         val language = preferences.getSupportedLanguage()
 
+        logCursorOrigin(channelFeed(channel.code))
+
         return getStoriesForChannel(language, channel.code, last)
     }
 
     fun getNextNewPage(): Observable<ArrayList<NewStory>> {
+        logCursorOrigin(newStoriesFeed)
+
         return getNewStories(last)
     }
 
@@ -70,8 +83,8 @@
      */
     fun getMessagesForStory(story: NewStory): Observable<List<Message>> {
         return service.getMessages(story.id)
-            .doOnError { MiscHelper.debug("getMessagesForStory $it") }
             .map { it.messages }
+            .logCall("getMessagesForStory ${story.id}") { "${it.size} messages" }
             .subscribeOn(Schedulers.io())
     }
 
@@ -80,10 +93,11 @@
 
         return service.getNewStories(language, lastStoryId)
             .map { parseResponse ->
-                last = parseResponse.stories.last().id
+                storeCursor(newStoriesFeed, parseResponse.stories)
 
                 parseResponse.stories
             }
+            .logCall("$newStoriesFeed ($language) cursor=$lastStoryId") { "${it.size} stories" }
             .subscribeOn(Schedulers.io())
     }
 
@@ -91,6 +105,7 @@
         val params = ForLaterParams(story.id)
 
         return service.saveForLater(params)
+            .logCall("saveForLater ${story.id}")
             .subscribeOn(Schedulers.io())
     }
 
@@ -98,6 +113,7 @@
         val params = ForLaterParams(story.id)
 
         return service.unSaveForLater(params)
+            .logCall("unSaveForLater ${story.id}")
             .subscribeOn(Schedulers.io())
     }
 
@@ -106,13 +122,66 @@
         channelCode: String,
         lastStoryId: String?
     ): Observable<ArrayList<NewStory>> {
+        val feed = channelFeed(channelCode)
+
         return service.getChannelFeed(language, channelCode, lastStoryId)
             .map { parseResponse ->
-                last = parseResponse.stories.last().id
+                storeCursor(feed, parseResponse.stories)
 
                 parseResponse.stories
             }
-            .subscribeOn(Schedulers.io())
+            .logCall("$feed ($language) cursor=$lastStoryId") { "${it.size} stories" }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun channelFeed(channelCode: String): String {
+        return "channel $channelCode"
+    }
+
+    /**
+     * Stores the id of the page's last story as the cursor, together with the feed it came from,
+     * and logs the move. An empty page is logged and then fails in last(), so both fields keep
+     * their values.
+     */
+    private fun storeCursor(feed: String, stories: List<NewStory>) {
+        val previous = last
+
+        if (stories.isEmpty()) {
+            MiscHelper.debug("$feed: empty page, cursor stays at $previous")
+        }
+
+        val next = stories.last().id
+        last = next
+        lastFeed = feed
+
+        MiscHelper.debug("$feed: cursor moved from $previous to $next")
+    }
+
+    /**
+     * Logs a next-page call that does not continue its own feed, either because no cursor is
+     * stored yet or because another feed stored it. The request is sent unchanged.
+     */
+    private fun logCursorOrigin(feed: String) {
+        when {
+            last == null ->
+                MiscHelper.debug("$feed: next page requested without a stored cursor")
+            lastFeed != feed ->
+                MiscHelper.debug("$feed: next page continues from cursor $last stored by $lastFeed")
+        }
+    }
+
+    /**
+     * Logs the start, each result and any error of a service call without altering them. Apply it
+     * after map so that errors thrown while mapping are logged too.
+     */
+    private fun <T> Observable<T>.logCall(
+        call: String,
+        describe: (T) -> String = { "response received" }
+    ): Observable<T> {
+        return this
+            .doOnSubscribe { MiscHelper.debug("$call: started") }
+            .doOnNext { MiscHelper.debug("$call: ${describe(it)}") }
+            .doOnError { MiscHelper.debug("$call: failed with $it") }
     }
 
     /**
